The periodic timers can spin without pause when the configuration holds a very large interval. The refresh interval and the folder-rotation interval are only rejected when they are non-positive or exactly Integer.MAX_VALUE. Any other value above about 2.1 million seconds overflows when it is turned into milliseconds, and the resulting negative delay makes the message re-queue itself immediately, over and over. Values that cannot be scheduled correctly should fall back to the usual 30-second default, as Integer.MAX_VALUE already does. Valid settings must keep their current timing exactly.

In start, reFreshTime comes from getEpiProbeInterval and dirBuildTime comes from getEpiProbeTimesPerFile. Each value is checked against two cases only: non-positive, or equal to Integer.MAX_VALUE. Either case resets the value to 30. After that, both are scheduled in int arithmetic: reFreshTime * 1000 for message 2, and dirBuildTime * 1000 + 1 for message 3. This happens twice for each message: once at the end of start, and once again inside each case of the callback, because every handled message re-queues the next one.

The gap is in that int multiplication. Any interval above 2147483 seconds pushes the product past Integer.MAX_VALUE, so it wraps. Take an interval of 3000000. The product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. TimeHandler is probably an ordinary Handler, and a Handler treats a negative delay as no delay. Message 2 then runs at once. Case 2 calls callOnTime and queues the next message 2 with the same negative delay, so the TimeHandler thread loops through onFreshTime on every listener with no pause at all.

The same thing happens to message 3 with a dirBuildTime of, say, 2147484. The value 2147484000 + 1 wraps to −2147483295. That case is worse, because every pass runs createNewDir, which makes a new folder, and zipAndUpload, which starts a Timer thread. A busy loop there floods the disk with folders and spawns a thread per pass.

The existing Integer.MAX_VALUE test shows the intent. Absurdly large settings are treated as "not set" and replaced by the default. That test just picks out one value from a whole range that is just as unusable.

So I want one rule for both intervals. A value is accepted if it is positive and no larger than the biggest number of seconds whose delay, including the extra millisecond of message 3, still fits in an int. Anything else becomes 30 seconds. That bound is (Integer.MAX_VALUE − 1) / 1000, which is 2147483. At that value, dirBuildTime gives 2147483 * 1000 + 1 = 2147483001, which is still below Integer.MAX_VALUE, and reFreshTime gives 2147483000. Integer.MAX_VALUE itself is far above the bound, so it still falls back to 30, exactly as it does now. Zero and negative numbers also still fall back to 30.

I considered clamping large values to the bound instead of resetting them to the default. That would change what Integer.MAX_VALUE yields, which today is 30 seconds. It would also quietly turn a nonsensical setting into a delay of roughly 24.8 days. Falling back is the behaviour the code already applies to its one known sentinel, so extending it to the whole invalid range is the least surprising choice.

I also considered only doing the multiplication in long, with no range check. That removes the wrap, and sendEmptyMessageDelayed takes a long anyway. But it would turn a 3000000-second setting into a real 34-day timer rather than the default. That differs from how the code treats Integer.MAX_VALUE, and it leaves the configured value meaningless in a different way.

I will do both. I'll validate the range when reading the configuration, and I'll compute the delays in long arithmetic in one place each. The second part guards against fields that are changed after validation; for example, a test probably sets fields through reflection, as it already does for dirPath. It also means the two scheduling sites for message 2 and the two for message 3 cannot drift apart. Two small private methods return the delay in milliseconds: one as reFreshTime * 1000L, the other as dirBuildTime * 1000L + 1. I will move the duplicated validation into one private method that takes the configured value and returns either it or the default.

The literal 30 currently appears in four places: the two field initialisers and the two fallbacks. It becomes a named default, and the upper bound becomes a named constant next to it. Both are private and static, so nothing outside this class sees them. The fields keep their names, their types and their initial value of 30, so the reflective access to dirPath and every public method are unaffected.

Several comments need updating. The field comments say the values are "multiplied by 1000", which stays true in substance, but they should point at the delay helpers. The comment in start says "Non-positive settings and Integer.MAX_VALUE fall back to 30 seconds", and that becomes incomplete; it should describe the new upper bound while keeping its example: an interval of 0 still gives a 30000 ms refresh. The comment about the extra millisecond stays as it is. With equal intervals of 30 and 30, message 2 still comes at 30000 ms and message 3 at 30001 ms.

Ordinary settings keep their timing exactly. An interval of 60 gives 60000 ms before and after, and a rotation interval of 30 gives 30001 ms before and after. The log line in start still prints the final values, so a fallback shows up there as 30. The only observable difference is for inputs from 2147484 seconds upwards, apart from Integer.MAX_VALUE, which already fell back. Those inputs used to produce a negative delay and now give the 30-second default.

A test should pin the boundaries. A configured interval of 2147483 must be kept and must schedule 2147483000 ms for message 2 and 2147483001 ms for message 3. An interval of 2147484 must fall back to 30. Integer.MAX_VALUE, 0 and −1 must still fall back to 30. A typical value such as 45 must pass through unchanged. A further check can confirm that after start, the pending message 2 is not due immediately when a huge interval is configured, which is the busy loop this is meant to prevent.

@@ -53,13 +53,24 @@
      */
     private ArrayList<PeriodLifeListener> lifeEventImplList = new ArrayList<>();
     /**
-     * In seconds; it is multiplied by 1000 when scheduling message 2.
-     */
-    private int reFreshTime = 30;//刷新数据间隔
-    /**
-     * In seconds; it is multiplied by 1000, plus 1 ms, when scheduling message 3.
-     */
-    private int dirBuildTime = 30;//创建数据上传文件夹间隔
+     * Used for either interval when the configured value is unusable.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Largest interval, in seconds, whose delay in milliseconds (plus the extra 1 ms of message 3)
+     * still fits in an int; larger settings, Integer.MAX_VALUE among them, fall back to the
+     * default.
+     */
+    private static final int MAX_INTERVAL_SECONDS = (Integer.MAX_VALUE - 1) / 1000;
+    /**
+     * In seconds; refreshDelayMillis turns it into milliseconds when scheduling message 2.
+     */
+    private int reFreshTime = DEFAULT_INTERVAL_SECONDS;//刷新数据间隔
+    /**
+     * In seconds; dirBuildDelayMillis turns it into milliseconds, plus 1 ms, when scheduling
+     * message 3.
+     */
+    private int dirBuildTime = DEFAULT_INTERVAL_SECONDS;//创建数据上传文件夹间隔
     /**
      * A zero-length array used only as the monitor that guards dirPath in createNewDir, getDirPath
      * and sendFileToUpload.
@@ -90,16 +101,11 @@
     public void start() {
         LogUtil.i("RUM", "PeriodLifeProxy [start] start");
 
-        reFreshTime = ConfigProxy.sConfigData.getEpiProbeInterval();
-        // Non-positive settings and Integer.MAX_VALUE fall back to 30 seconds; for example, an
-        // interval of 0 gives a 30000 ms refresh.
-        if (reFreshTime <= 0 || reFreshTime == Integer.MAX_VALUE) {
-            reFreshTime = 30;
-        }
-        dirBuildTime = ConfigProxy.sConfigData.getEpiProbeTimesPerFile();
-        if (dirBuildTime <= 0 || dirBuildTime == Integer.MAX_VALUE) {
-            dirBuildTime = 30;
-        }
+        // Non-positive settings and those above MAX_INTERVAL_SECONDS (Integer.MAX_VALUE included)
+        // fall back to 30 seconds; for example, an interval of 0 gives a 30000 ms refresh, and so
+        // does 3000000, whose delay would otherwise overflow to a negative number.
+        reFreshTime = sanitizeInterval(ConfigProxy.sConfigData.getEpiProbeInterval());
+        dirBuildTime = sanitizeInterval(ConfigProxy.sConfigData.getEpiProbeTimesPerFile());
         LogUtil.i("RUM", "PeriodLifeProxy [start] epi refresh =" + reFreshTime + "Dir refresh:" + dirBuildTime);
         // Passes the leftover folder before dirPath is overwritten below; the upload itself runs 5
         // s later.
@@ -123,7 +129,7 @@
                         callOnTime(time);
                         // Each handled message queues the next one, so the delay counts from when
                         // this one was handled and the cycle goes on indefinitely.
-                        TimeHandler.getInstance().sendEmptyMessageDelayed(2, reFreshTime * 1000);
+                        TimeHandler.getInstance().sendEmptyMessageDelayed(2, refreshDelayMillis());
                         break;
                     case 3://创建数据上传文件夹周期已到
                         LogUtil.i("RUM", "PeriodLifeProxy 上传周期已到");
@@ -134,16 +140,44 @@
                         onPathChange(oldDir, time);
                         NativeInterface.getInstance().setInfo("period_data_dir_path", dirPath);
                         zipAndUpload(oldDir);
-                        TimeHandler.getInstance().sendEmptyMessageDelayed(3, (dirBuildTime * 1000 + 1));
+                        TimeHandler.getInstance().sendEmptyMessageDelayed(3, dirBuildDelayMillis());
                         break;
                 }
                 return true;
             }
         });
-        TimeHandler.getInstance().sendEmptyMessageDelayed(2, reFreshTime * 1000);
+        TimeHandler.getInstance().sendEmptyMessageDelayed(2, refreshDelayMillis());
         // The extra 1 ms means that with equal intervals, such as 30 and 30, message 3 at 30001 ms
         // arrives just after message 2 at 30000 ms.
-        TimeHandler.getInstance().sendEmptyMessageDelayed(3, (dirBuildTime * 1000 + 1));
+        TimeHandler.getInstance().sendEmptyMessageDelayed(3, dirBuildDelayMillis());
+    }
+
+    /**
+     * Returns the configured interval in seconds, or DEFAULT_INTERVAL_SECONDS when it is not
+     * positive or is larger than MAX_INTERVAL_SECONDS. Without the upper bound, a setting such as
+     * 3000000 turns into a negative delay in milliseconds, which the handler treats as no delay,
+     * so the message would re-queue itself without any pause.
+     */
+    private int sanitizeInterval(int seconds) {
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Delay of message 2, computed in long so that it cannot wrap around.
+     */
+    private long refreshDelayMillis() {
+        return reFreshTime * 1000L;
+    }
+
+    /**
+     * Delay of message 3, computed in long so that it cannot wrap around; the extra 1 ms keeps it
+     * just behind message 2 when both intervals are equal.
+     */
+    private long dirBuildDelayMillis() {
+        return dirBuildTime * 1000L + 1;
     }
 
     private String getLastTimeDir() {
